When the history list is rebuilt, for example after returning from a record's detail screen, it tries to select the last tapped row again without checking that the row still exists. If the reloaded data has fewer years, or fewer records in a year, the list view can fail and the screen breaks. The row should be selected again only when it is still present, and taps that open nothing should not be remembered.

At the end of updateListView the fragment calls listView.setSelectedChild with lvClickedPosition.groupPosition and childPosition and asks for the group to be expanded. That position is written in onChildClick and lives on the fragment instance. It outlives the adapter, because loadAllDonation builds a new adapter from fresh server data on every load. Nothing compares the stored position with the new adapter. If the user taps group 1, child 1 while there are two year groups, and the next load returns only one year, setSelectedChild is asked for group 1 in a one-group adapter. The list view then tries to expand a group that does not exist and probably asks the adapter for the children of that group, which most likely ends in an index error or an IllegalStateException. The same holds for a child index past the end of a shorter year. A negative position would also be rejected by the list view.

A second, smaller problem comes first in the flow. onChildClick stores the position before it checks whether adapter.getChild returned a record. A tap that returns false and opens nothing still overwrites the remembered row, so the restore step later targets a row the user never opened.

I want the restore step to be safe, not gone. Dropping the restore call would lose the useful behaviour of landing back on the row the user just viewed. Resetting lvClickedPosition on every load would do the same. Wrapping setSelectedChild in a catch would hide the failure but could still leave a group half-expanded. Instead I add a small private check that returns true only when the adapter exists, the group index lies within 0 to getGroupCount() - 1, and the child index lies within 0 to getChildrenCount(group) - 1. Only then is setSelectedChild called. getChildrenCount belongs to the expandable adapter contract, so DonationHistoryAdapter provides it. In onChildClick I move the two assignments below the null check, so only a tap that opens a detail screen is remembered. The comments next to both places say "runs even when the adapter is null" and "selects that row again", and they have to be reworded to match.

Examples with groups [2021, 2020], where 2021 has 3 records and 2020 has 2. A stored position of (1, 1) is valid, and both the current and the new lines select the second 2020 record. If the reload yields only [2021] with 3 records, the current lines call setSelectedChild(1, 1, true) and fail. The new lines find that 1 is not below the group count of 1, skip the selection and leave the list expanded with nothing selected. A stored (0, 4) against a 2021 group of 3 records is skipped the same way.

Nothing else changes. The groups are still all expanded, header taps are still consumed, and row navigation per mode stays the same. A test should build an adapter with fewer groups or children than the stored position and check that updateListView completes without throwing. It should also check that a valid stored position is still selected, and that a click on a null child leaves lvClickedPosition untouched.

@@ -442,15 +442,16 @@
             });
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    DonationsDataDonation donationsDataDonation = (DonationsDataDonation) adapter.getChild(groupPosition, childPosition);
+                    // Returning false leaves a tap on a missing child unhandled, and such a tap is
+                    // not remembered, since there is no opened row to select again later.
+                    if (donationsDataDonation == null)
+                        return false;
                     // The tapped position is saved on the fragment instance, so when the list is
                     // rebuilt after returning from the detail screen, the call at the end of
-                    // updateListView selects that row again.
+                    // updateListView can select that row again if it still exists.
                     lvClickedPosition.groupPosition = groupPosition;
                     lvClickedPosition.childPosition = childPosition;
-                    DonationsDataDonation donationsDataDonation = (DonationsDataDonation) adapter.getChild(groupPosition, childPosition);
-                    // Returning false leaves a tap on a missing child unhandled.
-                    if (donationsDataDonation == null)
-                        return false;
                     // The same tapped record opens a donation event screen in donations mode and a
                     // medical data screen in tests mode.
                     if (type == DonationHistoryFragmentType.donations) {
@@ -466,9 +467,25 @@
                 }
             });
         }
-        // Runs even when the adapter is null and selects the last stored position, expanding its
-        // group if needed.
-        listView.setSelectedChild(lvClickedPosition.groupPosition, lvClickedPosition.childPosition, true);
+        // The last stored position is selected again, expanding its group if needed, only if it
+        // still points at a row of the current adapter; the reloaded data may have fewer years or
+        // fewer records in a year, and selecting a missing row would make the list view fail.
+        if (isStoredPositionValid()) {
+            listView.setSelectedChild(lvClickedPosition.groupPosition, lvClickedPosition.childPosition, true);
+        }
+    }
+
+    /**
+     * Tells whether the stored row position exists in the current adapter.
+     */
+    private boolean isStoredPositionValid() {
+        if (adapter == null)
+            return false;
+        int groupPosition = lvClickedPosition.groupPosition;
+        int childPosition = lvClickedPosition.childPosition;
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount())
+            return false;
+        return childPosition >= 0 && childPosition < adapter.getChildrenCount(groupPosition);
     }
 
     /**
